The GSNotify tests only ever use one notification id at a time, except for one check that cancelling id 5 leaves id 6 alone. Nothing checks that two separately scheduled ids stay apart: two alarms, two notifications, and a tap on each that opens the app with its own id. Nothing checks that cancelling an id that was never scheduled leaves everything alone. These are the cases where a shared request code or notification id would quietly merge two reminders. The suite should cover them without depending on the order the alarm shadow keeps its entries.

Both tests work with one notification at a time. The first schedules id 5, fires it, looks up notification 5 and taps it. It checks that the started activity is EntryActivity and that its GCM_NOTIFY_ID extra is "5". The second test keeps reusing id 5 and id 6 for replacement and cancel rules. The only time two ids exist together is when `cancelNotify` with "5" runs while the id 6 alarm is pending. Even then only the surviving alarm is looked at, and it is never fired.

That leaves a real gap. Scheduling relies on a PendingIntent per id, and the notification's tap carries the id back as a string extra. The usual way such code goes wrong is that two ids end up sharing something. It could be one request code for the alarm broadcast, one request code for the content intent, or one notification slot. Then the second reminder overwrites the first, or a tap on either opens the app with the last id written. None of the present assertions would notice, because no test ever has two live notifications or taps more than one.

The same goes for cancelling an id nobody scheduled. The test cancels 5 only while 5 exists. If `cancelNotify` with an unknown id fell back to clearing everything, nothing would catch it.

So I want a third test that keeps ids 5 and 7 side by side through the whole path. First, scheduling both gives two alarms, each at its own trigger time. Second, cancelling id 9 changes neither. Third, firing both posts two notifications with their own texts, and the second does not replace the first. Last, tapping each opens the app with its own id. For payloads built by `notify(5, "Chips waiting", "\"trigger\":60,\"interval\":0")` and `notify(7, "Wheel ready", "\"trigger\":120,\"interval\":0")`, I expect trigger times near now + 60000 and now + 120000 ms. The notifications should read "Chips waiting" and "Wheel ready", the taps should carry "5" and "7", and the shadow should count two notifications. Today none of this is exercised.

The test must not depend on the order of `getScheduledAlarms()`. The existing test gets away with `get(0)` because there is only ever one alarm. With two, the shadow might keep them in insertion order or sorted by trigger time, and I don't want to bet on either. I'll add a helper `alarmWithMsg` that scans the scheduled alarms and uses the existing `savedMsg` to pick the one carrying a given message. It asserts that exactly one alarm matches, so a duplicated or missing alarm fails with a message that names the text. This follows the test's existing habit of telling alarms apart by their "msg" extra, rather than adding some new way to identify them.

Firing and tapping now happen more than once, so I'll pull them into helpers. `fire` calls `fireAlarm`, drains the main looper as the first test already does, and returns the notification under the given id. It asserts the notification is there, so a missing one fails plainly instead of with a NullPointerException on `extras`. `tap` sends the content intent and returns the next started activity, again asserting that there is one. The first test switches to these helpers. Its assertions on title, text, component class and GCM_NOTIFY_ID stay exactly as they are, and it gains the two not-null checks. The comment about draining the looper moves with the call, and I reword it to say `fire` does the draining.

The notification manager shadow is now needed in two places, so it becomes a field next to the alarm shadow. It is built the same way the first test built it inline. That takes an import of ShadowNotificationManager, plus the static imports of assertNotNull and assertNull for the helpers.

Another approach would be to extend the second test with a fired id 6 alarm. That test is already about scheduling rules, though. Firing a repeating alarm also raises the question of whether the shadow removes or keeps it. That could disturb the later size assertions there, so a separate test with one-shot alarms (interval 0) is cleaner. The same reasoning keeps me from firing anything in the cancel step. I check the unknown-id cancel only against the scheduled list: the size stays 2 and both messages are still findable.

On tap order: `getNextStartedActivity` returns started activities in order, so I tap the first notification, read its id, then tap the second. If both content intents collapsed into one PendingIntent updated in place, the first tap would report "7" and the test would fail at the exact point that matters. That is the behaviour being pinned down.

After firing the id 7 alarm, I read notification 5 again and check its text is still "Chips waiting". I also check that `notifications.size()` is 2. Together these catch the case where both ids share one notification slot. Looking up each id right after its own firing would not catch it, because the overwrite happens later.

The file header describes the tests by position, "The first test" and "The second test". I'll add a sentence for the third, so the header still lists what the file checks. The class-level Javadoc does not need to change.

Edge cases are modest. The trigger assertions keep the same 1000 ms tolerance as the other tests. The messages are plain text with no quotes, because `notify` inserts msg unescaped. The ids 5, 7 and 9 are distinct, so no replacement rule is involved. Nothing in the existing assertions is loosened. The only behaviour change to the first test is that it fails earlier, and with a clearer message, if no notification is posted or no activity starts.

@@ -3,7 +3,9 @@
  * and notification shadows. The first test fires a scheduled alarm and follows the posted
  * notification's tap to EntryActivity, checking that the id rides along. The second test checks
  * the rules for scheduling: repeat intervals, a malformed payload that leaves the alarm in place,
- * a same-id call that replaces the alarm, fixed-time alarms and cancelling by id.
+ * a same-id call that replaces the alarm, fixed-time alarms and cancelling by id. The third test
+ * keeps two ids side by side and checks that their alarms, notifications and taps stay apart, and
+ * that cancelling an id nobody scheduled changes nothing.
  */
 package com.sylelor.activity;
 
@@ -23,11 +25,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Local notifications: GSNotify alarms and ZenteFenLocalNotification. */
@@ -40,6 +45,8 @@
      * read the alarms back and fire them.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    /** The shadow records every notification posted through the application's NotificationManager. */
+    private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     /**
      * Builds a notify payload with the fixed title "Bonus" and empty sound, bg, big and icon
@@ -56,6 +63,42 @@
      */
     private static String savedMsg(ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra("msg");
+    }
+
+    /**
+     * Finds the one scheduled alarm whose payload carries the given message, so tests with several
+     * alarms do not depend on the order the shadow keeps them in.
+     */
+    private ScheduledAlarm alarmWithMsg(String msg) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (msg.equals(savedMsg(alarm))) {
+                assertNull("only one alarm may carry \"" + msg + "\"", found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm carries \"" + msg + "\"", found);
+        return found;
+    }
+
+    /**
+     * Fires the alarm, drains the main looper in case the receiver posts its work there, and
+     * returns the notification posted under the given id.
+     */
+    private Notification fire(ScheduledAlarm alarm, int id) {
+        alarms.fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+        Notification shown = notifications.getNotification(id);
+        assertNotNull("no notification posted under id " + id, shown);
+        return shown;
+    }
+
+    /** Taps the notification and returns the activity intent that the tap started. */
+    private Intent tap(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        return opened;
     }
 
     @Test
@@ -68,16 +111,12 @@
         // A trigger of 60 means 60 seconds, so the alarm is expected at now + 60000 ms, with 1000
         // ms allowed for the time the call takes.
         assertEquals(now + 60_000, alarm.triggerAtTime, 1000);
-        alarms.fireAlarm(alarm);
-        // The receiver's work may be posted to the main thread, so the looper is drained before
+        // The receiver's work may be posted to the main thread; fire drains the looper before
         // the notification is looked up.
-        ShadowLooper.idleMainLooper();
-
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
+        Notification shown = fire(alarm, 5);
         assertEquals("Bonus", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Chips waiting", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        shown.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(shown);
         assertEquals(EntryActivity.class.getName(), opened.getComponent().getClassName());
         // The notification id travels to the opened activity as a string extra.
         assertEquals("5", opened.getStringExtra("GCM_NOTIFY_ID"));
@@ -127,4 +166,39 @@
         assertEquals(1, scheduled.size());
         assertEquals("weekly", savedMsg(scheduled.get(0)));
     }
+
+    @Test
+    public void separateIdsKeepSeparateAlarmsNotificationsAndTaps() throws Exception {
+        GameRun.launch();
+        long now = System.currentTimeMillis();
+        GameRun.jni(GSNotify.class, "scheduleNotify", notify(5, "Chips waiting", "\"trigger\":60,\"interval\":0"));
+        GameRun.jni(GSNotify.class, "scheduleNotify", notify(7, "Wheel ready", "\"trigger\":120,\"interval\":0"));
+        // A second id adds an alarm instead of replacing the first one.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ScheduledAlarm chips = alarmWithMsg("Chips waiting");
+        ScheduledAlarm wheel = alarmWithMsg("Wheel ready");
+        assertEquals(now + 60_000, chips.triggerAtTime, 1000);
+        assertEquals(now + 120_000, wheel.triggerAtTime, 1000);
+
+        // cancelling an id that was never scheduled touches neither alarm
+        GameRun.jni(GSNotify.class, "cancelNotify", "9");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        alarmWithMsg("Chips waiting");
+        alarmWithMsg("Wheel ready");
+
+        // Each alarm posts under its own id, and the second does not replace the first.
+        Notification first = fire(chips, 5);
+        Notification second = fire(wheel, 7);
+        assertEquals("Wheel ready", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Chips waiting", notifications.getNotification(5).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, notifications.size());
+
+        // Each tap opens the app with its own id, even after the other notification was posted.
+        Intent openedFirst = tap(first);
+        assertEquals(EntryActivity.class.getName(), openedFirst.getComponent().getClassName());
+        assertEquals("5", openedFirst.getStringExtra("GCM_NOTIFY_ID"));
+        Intent openedSecond = tap(second);
+        assertEquals(EntryActivity.class.getName(), openedSecond.getComponent().getClassName());
+        assertEquals("7", openedSecond.getStringExtra("GCM_NOTIFY_ID"));
+    }
 }
